None of the recycler's items can be found in the creative inventory. The two recycler blocks get plain item properties with no creative tab, so a player in creative mode can only get them with commands or a recipe viewer. The iron and diamond disks are not gathered anywhere either. The mod should have its own creative tab, shown with the recycler as its icon. It should list both recycler blocks and both disks, so that testing and building in creative mode do not depend on commands. Registry names, network ids and saved data must stay as they are.

Today the item registry handler builds one BlockItem for each of BlockRecycler.RECYCLER and BlockRecycler.RECYCLER_END. It passes `new Item.Properties()` without a group and names each item after the block's registry path in MOD_ID. The disks ItemDisk.IRON_DISK and ItemDisk.DIAMOND_DISK are registered as ready-made static instances that get their properties in their own class. Nothing in the entry point ties any of these four items to a creative tab. An item whose properties carry no group is skipped when the creative screen fills its tabs. So the recycler blocks are missing from creative mode entirely. The disks are at best scattered wherever their own properties put them, probably nowhere or in a vanilla tab.

The entry point is the natural owner of a mod-wide creative tab. It already knows the full set of items the mod registers, because it lists them in its registry handlers. I will define one public static ItemGroup on ModRecycler, labelled with MOD_ID. Its icon is the recycler block, and the block items are created with their properties pointed at it. Keeping it public and static lets other classes, such as the disk class, join the tab later by referencing it from their own properties.

Two items are harder than the rest. The disks are constructed in ItemDisk, and their properties, including any group, are fixed there. This task touches only the entry point, so I cannot set the disks' group. The alternative the code suggests is to wrap or re-create the disks here, but that would change the registered objects and break the rule that every event refers to the same static instances. Instead, the tab overrides the vanilla fill method, func_78018_a. It first calls super, which walks the item registry and adds every item whose group is this tab, which means the two block items. It then appends an ItemStack for each disk. The tab lists all four items without touching how the disks are built or registered.

The icon comes from the overridden func_78016_d, which returns a new ItemStack of BlockRecycler.RECYCLER. This method is only called lazily, when the creative screen first draws the tab. The ItemGroup is constructed while ModRecycler's static fields initialise, which happens before the registry events fire. So referencing the block inside the icon method is safe, and building the stack in the field initialiser would not be. `new ItemStack(Block)` resolves the block to its item, so the icon shows whatever BlockItem the item handler registered for RECYCLER.

Both overridden methods are client-only in vanilla. I mark them with @OnlyIn(Dist.CLIENT) to match, which needs imports for Dist and OnlyIn from the Forge distmarker package. On a dedicated server the anonymous class still loads. The annotated methods are stripped and never called, so the server side does not change. ItemStack, ItemGroup and NonNullList need imports as well, placed in the existing alphabetical runs of net.minecraft.item and net.minecraft.util imports.

For the block items, the change is from `new Item.Properties()` to `new Item.Properties().func_200916_a(ITEM_GROUP)`. That is the vanilla group setter, spelled like the other vanilla calls here such as func_110623_a and func_216911_a. The registry name expression, `setRegistryName(MOD_ID, block.getRegistryName().func_110623_a())`, stays exactly as it is. The two items keep their names in MOD_ID, so worlds and recipes that refer to them still resolve.

Here is an example of what changes. Today, in the creative inventory, the RECYCLER block item has a null group. It appears in no tab and in no search results that depend on tabs, and a player has to type a give command to get it. With the new code, opening the creative screen shows an extra tab whose icon is the recycler. Its contents are the recycler block item and the recycler_end block item, in registry order because the default fill pass walks the registry. After them come one iron disk and one diamond disk, in that order.

Now a disk example. If ItemDisk currently gives IRON_DISK no group, today it is absent from creative. With the new code it appears once, in the mod's tab. If ItemDisk instead puts it in some vanilla tab, it appears there as before and also in the mod's tab. That duplication is harmless and is what most mods accept when gathering items. The disk class can later drop its own group in favour of ITEM_GROUP, but only with a change here, because super would then list the disks and the loop would add them a second time.

The tab's label is MOD_ID. By the vanilla convention its display name is the translation of "itemGroup." followed by the label, so "itemGroup.corail_recycler_ne". The mod's language files probably lack that key today, so the tab would show the raw key until one is added. That is a resource matter and does not affect behaviour, but it still has to be checked before release. Using MOD_ID as the label matches how the sibling classes build their keys and resource locations from MOD_ID.

I also considered the main alternatives. Using a vanilla tab such as the misc or decorations group would need no new object. But it would still leave the disks where ItemDisk put them and mix the mod's items into a crowded vanilla tab. Passing the group into ItemDisk's constructor would be cleaner for the disks, but it reaches beyond this class and would change a constructor other code relies on. The fill override keeps the change in one place.

Several things stay as they are. Block, tile entity, container and sound registration do not change. Network registration and triggers in common setup do not change. The screen and renderer bindings in client setup do not change. The config registration and event bus subscription in the constructor do not change either. The header comment gets a sentence about the tab. The registerItems comment now says each block item also goes into this mod's creative tab, so neither comment goes stale.

A test, or a manual check in a client run, should confirm four things. The creative screen shows exactly one new tab whose icon is the recycler. Its list holds the two block items and then the two disks. Each block item's group is ITEM_GROUP, and its registry names are unchanged. A dedicated server still starts, proving the client-only overrides do not leak into server code.

@@ -4,7 +4,7 @@
  * containers and sounds. Common setup then registers the network messages and triggers. Client
  * setup binds screens and a renderer to the container and tile entity types registered earlier.
  * All registered objects are static instances from their own classes, so every event refers to the
- * same objects.
+ * same objects. The mod also owns a creative tab that lists the recycler blocks and the disks.
  */
 package org.valsatec.minecraft.recycler;
 
@@ -13,8 +13,13 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,6 +49,33 @@
 	public static final String MOD_ID = "corail_recycler_ne";
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+	/**
+	 * Creative tab gathering everything this mod adds. Its label is MOD_ID, and its icon is the
+	 * recycler block, resolved lazily so the block is already registered when the tab is drawn.
+	 */
+	public static final ItemGroup ITEM_GROUP = new ItemGroup(MOD_ID)
+	{
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public ItemStack func_78016_d()
+		{
+			return new ItemStack(BlockRecycler.RECYCLER);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_78018_a(NonNullList<ItemStack> items)
+		{
+			// The block items belong to this tab and are listed by the default pass; the disks are
+			// built with their own properties, so they are appended here to complete the tab.
+			super.func_78018_a(items);
+			for (Item disk : new Item[] { ItemDisk.IRON_DISK, ItemDisk.DIAMOND_DISK })
+			{
+				items.add(new ItemStack(disk));
+			}
+		}
+	};
+
 	public ModRecycler()
 	{
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigRecycler.SPEC);
@@ -60,11 +92,11 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event)
 	{
-		// Each recycler block gets a BlockItem in this mod's namespace, whose name is taken from
-		// the block's registry name set in the BlockRecycler constructor.
+		// Each recycler block gets a BlockItem in this mod's namespace and creative tab, whose name
+		// is taken from the block's registry name set in the BlockRecycler constructor.
 		for (Block block : new Block[] { BlockRecycler.RECYCLER, BlockRecycler.RECYCLER_END })
 		{
-			event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(MOD_ID, block.getRegistryName().func_110623_a()));
+			event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ITEM_GROUP)).setRegistryName(MOD_ID, block.getRegistryName().func_110623_a()));
 		}
 		event.getRegistry().registerAll(ItemDisk.IRON_DISK, ItemDisk.DIAMOND_DISK);
 	}
